When a recording hits its time limit or fails, the MP3 recording thread tells the handler straight away, while the end of the file is still unwritten and the file and microphone are still open. Anyone who reacts by opening the file or starting a new recording is racing the thread. One failure can also be announced twice, for example when the final write fails too.

The handler should hear about it only once the file is closed and the microphone released, and get at most one message per recording. An error should win over a timeout, and the first error over later ones. A normal stop stays silent.

The thread announces its end too early. In the timeout branch it sends AUDIO_RECORDER_MAX_DURATION_REACHED and only then breaks out of the loop. The encoder is flushed after that, the flushed bytes go to mFileOutput, and the file is closed and the AudioRecord released later still. The read, encode and write failures follow the same pattern: message first, clean-up afterwards.

That order matters because the message is the natural signal that the recording is over. Mp3Recorder passes its own handler into this thread, and that handler probably runs on another thread, most likely the main one. Nothing makes it wait for the worker. If it reacts by playing the file, reading its length or opening the microphone again, the result depends on which thread gets there first.

Take a limit of 60000 ms and a loop pass that finds 60001 ms elapsed. Today the timeout message goes out at that moment. If the flush then returns 417 bytes, those bytes are written after the handler may already have acted, so a reader can see a file that is 417 bytes short. With the new order the 417 bytes are written, the file is closed, the AudioRecord is released, and only then is the same timeout message sent.

The second problem is repetition. Every failing step sends its own message, and the flush runs however the loop ended. Suppose a chunk write throws because the storage is full. AUDIO_RECORDER_ERROR_FILE is sent, the loop breaks, the flush returns some bytes, and writing them throws again. The handler gets AUDIO_RECORDER_ERROR_FILE twice for a single failed recording. It should get it once.

Both problems have the same cause: reporting is tied to the place where something goes wrong instead of to the end of the thread's work. So I separate the two. Each failing step only notes which message is due, through keepEndMessage, and sendEndMessage delivers it as the last action of run. The log calls stay where they are, since a log line is most useful at the moment of failure.

I considered simply moving the existing sends further down, but the flush and its write can fail as well, so there would still be several places that send and no rule for choosing between them. Another idea is to skip the flush after an error. That would remove the double message, but it would also throw away audio the encoder still holds after a failed read, and it would do nothing for the early timeout message. Noting the message leaves the flush and the file contents as they are.

With only one message there has to be an order of precedence. If the time limit is reached and the flush then returns a negative value, the handler today gets AUDIO_RECORDER_MAX_DURATION_REACHED followed by AUDIO_RECORDER_ERROR_RECORD. If the first note always won, the error would vanish and a damaged recording would look like a complete one. So an error replaces a noted timeout, and in this example the handler gets only AUDIO_RECORDER_ERROR_RECORD. Among errors the first one stays, because later ones are usually consequences of it. A failed encode followed by a failed tail write is therefore reported as the encode failure.

The note is an Integer that starts out as null. I do not want a special number for "nothing to report", because the numeric values of the AudioRecorder codes are defined elsewhere and I would have to check that the number is free. Null cannot collide with any of them. Only the worker touches the field, in run and the two private helpers, so it needs neither volatile nor a lock. The handler receives the value through the message itself.

I send after the AudioRecord is released and not merely after the file is closed. A handler that starts the next recording at once needs the microphone as much as a finished file, and two AudioRecord objects competing for the same input may well fail. An IOException from closing the file is still only logged and an IllegalStateException from stopping is still caught, so neither keeps the thread from reaching the send.

A caller will notice three things. The message arrives a little later, after the flush and the release. There is never more than one per recording. And a timeout whose final flush or write fails is now seen as an error only, where both messages used to arrive. I expect a listener to treat an error as the end of the recording anyway, but the handler side should be checked for code that relies on seeing the timeout first. The codes themselves do not change.

A plain stop stays quiet. Mp3Recorder clears the flag through setRecording(false), the loop ends without a note, and a clean flush leaves the field null, so nothing is sent. If the flush or its write fails after such a stop, the error is still reported as it is now, only after clean-up. A null handler stays allowed, and that check now sits in one place instead of six. The header comment and the step comments should state the new order, since the old timeout comment says the main thread is notified right there.

A test should use a handler that records what it receives and looks at the state of the output at that moment. For a timeout it should see one message, with the flushed bytes already in the file and the stream closed. For a stream whose writes always throw it should see AUDIO_RECORDER_ERROR_FILE exactly once. For a timeout with a failing flush it should see AUDIO_RECORDER_ERROR_RECORD and no timeout, and for a normal stop nothing at all. The encoder and the AudioRecord probably need stand-ins, so this is likely easier on a device or with a mocking setup.

@@ -1,7 +1,9 @@
 /*
  * Reads PCM from an AudioRecord, encodes it to MP3 through Mp3Lame and appends the bytes to an
  * output stream. It stops when the volatile flag is cleared, the time limit passes, or a read,
- * encode or write fails. Timeouts and errors reach the Handler as AudioRecorder message codes.
+ * encode or write fails. Timeouts and errors reach the Handler as AudioRecorder message codes, at
+ * most one per recording and only after the file is closed and the AudioRecord is released. An
+ * error takes precedence over a timeout, and the first error over later ones.
  * After the loop it flushes the encoder, closes the file and stops and releases the AudioRecord,
  * so it owns both once started. The largest sample of the last encoded chunk is kept for the
  * volume display.
@@ -48,6 +50,12 @@
 
 	/** 当前音量振幅(最高32768) */
 	private double mAmplitude;
+
+	/**
+	 * 录音结束后要通知主线程的消息码(null表示没有需要通知的消息)。
+	 * 只在录音线程中读写。
+	 */
+	private Integer mEndMessage;
 
 	public Mp3RecordThread(AudioRecord audioRecord, FileOutputStream fileOutput, int samplingRate, int minBufferSize,
 			int maxDuration, Handler handler) {
@@ -87,29 +95,23 @@
 		// 2.循环获取录音数据
 		long startTime = new Date().getTime();
 		while (mRecording) {
-			// 3.如果录音超时，通知主线程，处理超时事件
+			// 3.如果录音超时，记下超时事件，待资源释放后再通知主线程
 			if (mMaxDuration > 0 && (new Date().getTime() - startTime > mMaxDuration)) {
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(AudioRecorder.AUDIO_RECORDER_MAX_DURATION_REACHED);
-				}
+				keepEndMessage(AudioRecorder.AUDIO_RECORDER_MAX_DURATION_REACHED);
 				break;
 			}
 
 			// 4.读取录音数据
 			int readSize = mAudioRecord.read(inputBuffer, 0, mMinBufferSize);
 			if (readSize < 0) {
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(AudioRecorder.AUDIO_RECORDER_ERROR_RECORD);
-				}
+				keepEndMessage(AudioRecorder.AUDIO_RECORDER_ERROR_RECORD);
 				Logger.w(TAG, "Failed to mAudioRecord.read");
 				break;
 			} else if (readSize > 0 && mRecording) {
 				// 5.对原始音频进行压缩编码
 				int encResult = Mp3Lame.encode(inputBuffer, inputBuffer, readSize, outputBuffer);
 				if (encResult < 0) {
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(AudioRecorder.AUDIO_RECORDER_ERROR_RECORD);
-					}
+					keepEndMessage(AudioRecorder.AUDIO_RECORDER_ERROR_RECORD);
 					Logger.w(TAG, "Failed to Mp3Lame.encode");
 					break;
 				} else if (encResult > 0 && mRecording) {
@@ -117,9 +119,7 @@
 					try {
 						mFileOutput.write(outputBuffer, 0, encResult);
 					} catch (IOException e) {
-						if (mHandler != null) {
-							mHandler.sendEmptyMessage(AudioRecorder.AUDIO_RECORDER_ERROR_FILE);
-						}
+						keepEndMessage(AudioRecorder.AUDIO_RECORDER_ERROR_FILE);
 						Logger.w(TAG, "Failed to write file.", e);
 						break;
 					}
@@ -136,17 +136,13 @@
 			// through setRecording(false).
 			int flushResult = Mp3Lame.flush(outputBuffer);
 			if (flushResult < 0) {
-				if (mHandler != null) {
-					mHandler.sendEmptyMessage(AudioRecorder.AUDIO_RECORDER_ERROR_RECORD);
-				}
+				keepEndMessage(AudioRecorder.AUDIO_RECORDER_ERROR_RECORD);
 				Logger.w(TAG, "Mp3Lame.flush");
 			} else if (flushResult > 0) {
 				try {
 					mFileOutput.write(outputBuffer, 0, flushResult);
 				} catch (IOException e) {
-					if (mHandler != null) {
-						mHandler.sendEmptyMessage(AudioRecorder.AUDIO_RECORDER_ERROR_FILE);
-					}
+					keepEndMessage(AudioRecorder.AUDIO_RECORDER_ERROR_FILE);
 					Logger.w(TAG, "Failed to write file", e);
 				}
 			}
@@ -154,7 +150,7 @@
 
 		// 9.录音完成
 
-		// 10.释放录音资源
+		// 10.释放录音资源(必须在通知主线程之前完成)
 		try {
 			mFileOutput.close();
 		} catch (IOException e) {
@@ -166,6 +162,31 @@
 			Logger.d(TAG, "", e);
 		}
 		mAudioRecord.release();
+
+		// 11.文件已关闭，录音设备已释放，此时才通知主线程
+		sendEndMessage();
+	}
+
+	/**
+	 * 记下录音结束后要通知主线程的消息，错误优先于超时，多个错误只保留第一个
+	 *
+	 * @param what AudioRecorder中定义的消息码
+	 */
+	private void keepEndMessage(int what) {
+		// A timeout only says why the loop ended, while an error says the recording may be damaged,
+		// so an error replaces it. Later errors usually follow from the first one and are dropped.
+		if (mEndMessage == null || mEndMessage == AudioRecorder.AUDIO_RECORDER_MAX_DURATION_REACHED) {
+			mEndMessage = what;
+		}
+	}
+
+	/**
+	 * 通知主线程录音因超时或错误而结束，正常停止时不发送消息
+	 */
+	private void sendEndMessage() {
+		if (mHandler != null && mEndMessage != null) {
+			mHandler.sendEmptyMessage(mEndMessage);
+		}
 	}
 
 	/**
